One test takes a talent through an image entry, a text entry and sharing a contest. A failure in the image upload hides whether text entry or sharing still works. The image entry is also confirmed only by "at least one" entry being shown, so a lost or doubled upload passes when the contest already holds others.

Each way of entering, and sharing, should succeed or fail on its own. An image entry should raise the server's count by exactly one, and only once the talent confirms it. Entering one contest must still leave another open. The server lookups behind these counts should agree on how a contest is found.

The test named aTalentEntersWithAnImageAndWithText carries three stories in a row. A talent picks a photo for "Monsoon melody" and uploads it, then the same talent writes a line for "Six word story", and then the list's share button is tapped and a chooser is expected. JUnit stops a method at its first failed assertion, so anything wrong in the upload leaves the text entry and the share unexamined, and the report names only one test for all three.

The second weakness is in what the image part proves. After the upload it asks that entries(list, "Monsoon melody") is at least 1, and the comment there explains that the contest may already hold other entries. That is a fair reason not to demand the number 1, but it leaves the assertion close to empty whenever such entries exist, because the condition is already true before the talent does anything.

Suppose the server holds 4 entries for that contest and the upload is lost while the screens carry on as if it had worked. The present check sees 4 or so rows, finds that at least 1, and passes. If I read the count first, I have 4 in hand and expect 5 afterwards, so a reading of 4 fails. A doubled upload, which gives 6, also passes today and fails under the new expectation. With an empty contest the expectation is simply 0 and then 1, so the same form covers both cases.

The source for that number is already here. entriesNow asks the server directly and is what the text part uses to see 0 and then 1. Using it for the image part brings the two into line. I keep the check on the entries screen too, since it says something different: that the screen fills. I don't ask for an exact number of rows there, because the screen probably loads page by page and its row count need not equal the server's total.

Timing matters for the new reading. The upload dialog is shown until the server answers, and the test waits for the next started screen and checks that it is HomeActivity before it looks at the contest again. By then the answer has arrived, so a single read of the count is enough and no polling is needed. The text part is different, since its own comment says the server counts the entry before the app has its reply, so it keeps its wait for the count and then its wait for the screen to finish.

There is one more moment worth pinning in the image flow. Once a photo comes back from the picker, a dialog with a next button stands between the choice and the upload. The text part already shows that submitting nothing sends nothing. The image part has no counterpart, so I read the count while that dialog is up and expect it unchanged. I take hold of the dialog before asking the server, so the tap that follows goes to the dialog I mean.

Once the text part is closed I also read its count a second time and expect 1. The wait that ends on 1 stops at the first moment the number is right, so it would not notice a second entry sent while the screen is closing. Reading again after input has finished covers that.

Splitting the method must not lose what the combined flow proves by accident. Today the text entry is made by a talent who has just entered the image contest, so it shows that one entry does not shut the talent out of another contest. With separate talents that would vanish. The image test therefore ends by starting an entry for "Six word story" and expecting the text input screen to open. It submits nothing, so the text test can still find 0 entries there in whichever order the tests run. What is given up is the actual submission of a second entry by the same talent; reaching the input screen is the part that depends on the first entry.

Each of the new tests needs its own talent. The image and video tests use numbers ending in 0001 and 0002, which suggests that accounts outlive a single test, so reusing one could find a contest already entered. I continue with 0003 for text and 0004 for sharing. It still has to be checked that no other test signs in with those two numbers. The number already used for the image talent and the one for the video talent stay as they are.

Signing in and granting permissions would now appear four times, so it moves into one helper that returns the application's shadow. The image test grants camera and storage up front, and today the text and share parts inherit those grants. I give them the same ones, because sharing fetches a banner and may well need storage. The video test also needs the microphone, so it adds RECORD_AUDIO itself. Robolectric adds to the granted set on each call, so the video test ends up with the same four permissions as now.

The start of an entry is also the same in every case: open the contest, let 1100 ms pass, tap the button. I put this in a second helper and have it check that the label says "Participate Now" first. Afterwards the tests expect "Awaiting Results", and without the earlier reading nothing states that the label changed because of the entry. The label for the text and video contests is probably the same as for any open contest, as the tap on it already leads to their input screens.

Since the counts now carry more of the proof, the lookup behind them deserves to exist once. contestId and entriesNow each fetch page 1 of the contest list and each walk it comparing titles, with their own error handling. If one were changed to read further pages, the other would quietly disagree about which contests exist. A single lookup that returns the ContestResult serves both. For "Six word story", entriesNow still makes one list request and one participations request and gives the same number; for an unknown title both still fail with "no contest" and the title, and a network failure still becomes an AssertionError.

I considered keeping the single method and only tightening the count. That would fix the weak assertion but leave the masking, which is the larger nuisance when something breaks. Running the three kinds of entry through one parameterised test doesn't suit either: the picker, the text screen and the recorder with its trimmer have little in common beyond the first tap, and the shared part is already covered by the small helper.

The cost is two more sign-ins and two more loads of the contest list, which I accept for tests that can be read and rerun separately. The share test clears the queue of started screens before its tap, as the present code does, so nothing left from signing in can be mistaken for the chooser. The opening comment of the class describes the combined coverage, so it is brought up to date as well, including the rule that an entry moves the server's count by exactly one.

@@ -2,10 +2,11 @@
  * Walks the contest screens as a user would. list() loads the contest list, and row() scrolls it
  * to a contest by title. open() and entriesScreen() tap that row into the detail or entries
  * screen. The tests check that the participate button's label and target follow each contest's
- * state, and that an offline entries screen drops its progress dialog. They also check that a
- * talent can enter with an image, text or a trimmed video, and that the winner board and
- * leaderboard fill. contestId and entriesNow query the server directly through RetroClientService,
- * so a submission is confirmed apart from the screens.
+ * state, and that an offline entries screen drops its progress dialog. Entering with an image, with
+ * text and with a trimmed video is a test each, with a talent of its own, and so is sharing a
+ * contest. Every entry must raise the server's count by exactly one. The last test checks that the
+ * winner board and leaderboard fill. contest, contestId and entriesNow query the server directly
+ * through RetroClientService, so a submission is confirmed apart from the screens.
  */
 package com.obveNix.contest;
 
@@ -127,6 +128,31 @@
         return ((Button) a.findViewById(R.id.participate_now)).getText().toString();
     }
 
+    /**
+     * Signs in a talent who has already allowed the camera and storage, and returns the shadow of
+     * the application, whose queue holds the screens started. Each test takes a phone number of its
+     * own, so no talent has entered a contest before the test does it.
+     */
+    private static ShadowApplication talent(String phone, String name) throws Exception {
+        AppRun.talent(phone, name);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Granted up front, so the participate tap goes straight to the contest's own way of
+        // entering, as the tests expect.
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Opens a contest the talent has not entered yet, taps Participate Now and returns the detail. */
+    private static ContestDetailsActivity startEntry(ContestsListActivity list, String title) {
+        ContestDetailsActivity detail = open(list, title);
+        // Read before the tap, so a later Awaiting Results is known to come from the entry.
+        assertEquals("Participate Now", button(detail));
+        AppRun.idleFor(1100);
+        AppRun.tap(detail.findViewById(R.id.participate_now));
+        return detail;
+    }
+
     @Test
     public void detailButtonFollowsTheContestsStateAndAGuestIsAskedToLogIn() {
         ContestsListActivity list = list();
@@ -206,13 +232,13 @@
         assertEquals(DiscoverViewAllActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
-    /** The id the server gives the contest of this title. */
-    private static int contestId(String title) {
+    /** The contest of this title, as the server lists it now. */
+    private static ContestResult contest(String title) {
         try {
             // Only page 1 of the list, fetched with "false" as the second argument, is searched. A
             // title beyond that page is reported as missing.
             for (ContestResult c : RetroClientService.getService().getContestList(1, "false").execute().body().getContestResults()) {
-                if (c.getTitle().equals(title)) return c.getId();
+                if (c.getTitle().equals(title)) return c;
             }
         } catch (java.io.IOException e) {
             // A network failure becomes an assertion error, so callers, including waitUntil
@@ -222,34 +248,30 @@
         throw new AssertionError("no contest " + title);
     }
 
+    /** The id the server gives the contest of this title. */
+    private static int contestId(String title) {
+        return contest(title).getId();
+    }
+
     /** The number of entries the server holds for the contest of this title. */
     private static int entriesNow(String title) {
+        int id = contestId(title);
         try {
-            for (ContestResult c : RetroClientService.getService().getContestList(1, "false").execute().body().getContestResults()) {
-                if (c.getTitle().equals(title)) {
-                    // Reads only the count field from the first page of participations for the
-                    // matched id.
-                    return RetroClientService.getService().getAllContestParticipations(c.getId(), 1, "").execute().body().getCount();
-                }
-            }
+            // Reads only the count field from the first page of participations.
+            return RetroClientService.getService().getAllContestParticipations(id, 1, "").execute().body().getCount();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no contest " + title);
-    }
-
-    @Test
-    public void aTalentEntersWithAnImageAndWithText() throws Exception {
-        AppRun.talent("+919100060001", "Image Talent");
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Granted up front, so the participate tap goes straight to the image picker, as the
-        // assertion below expects.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ContestsListActivity list = list();
-        ContestDetailsActivity image = open(list, "Monsoon melody");
-        AppRun.idleFor(1100);
-        AppRun.tap(image.findViewById(R.id.participate_now));
+    }
+
+    @Test
+    public void aTalentEntersWithAnImage() throws Exception {
+        ShadowApplication app = talent("+919100060001", "Image Talent");
+        ContestsListActivity list = list();
+        // This contest may already hold other entries, so the talent's own is measured against the
+        // count before it.
+        int before = entriesNow("Monsoon melody");
+        ContestDetailsActivity image = startEntry(list, "Monsoon melody");
         // The picker must be started for a result with the picker's request code. Its intent is
         // kept so the result can be sent back to it.
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(image).getNextStartedActivityForResult();
@@ -268,7 +290,10 @@
                 .putStringArrayListExtra(ImagePicker.EXTRA_IMAGE_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // The dialog shown after the image is chosen has a next button, and tapping it starts the
         // upload.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.next_button));
+        Dialog chosen = ShadowDialog.getLatestDialog();
+        // Choosing an image alone sends nothing.
+        assertEquals(before, entriesNow("Monsoon melody"));
+        AppRun.tap(chosen.findViewById(R.id.next_button));
         // The upload shows its progress until the server answers.
         Dialog upload = ShadowDialog.getLatestDialog();
         assertNotNull(upload.findViewById(R.id.donut_progress));
@@ -279,12 +304,24 @@
         assertFalse(upload.isShowing());
         assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertEquals("Awaiting Results", button(open(list, "Monsoon melody")));
-        // At least one rather than exactly one, since this contest may already hold other entries.
+        // The home screen opened only after the server's answer, so the count is read once, without
+        // polling: neither a lost nor a doubled upload passes.
+        assertEquals(before + 1, entriesNow("Monsoon melody"));
+        // On the screen at least one rather than an exact number, since this contest may already
+        // hold other entries.
         assertTrue(entries(list, "Monsoon melody") >= 1);
 
-        ContestDetailsActivity text = open(list, "Six word story");
-        AppRun.idleFor(1100);
-        AppRun.tap(text.findViewById(R.id.participate_now));
+        // Having entered one contest, the talent can still go on to another. Nothing is submitted
+        // here, so that contest's count stays as it is for the text test.
+        startEntry(list, "Six word story");
+        assertEquals(TextInputActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTalentEntersWithText() throws Exception {
+        talent("+919100060003", "Text Talent");
+        ContestsListActivity list = list();
+        ContestDetailsActivity text = startEntry(list, "Six word story");
         TextInputActivity input = (TextInputActivity) AppRun.follow();
         // The detail screen finishes as the text input screen opens.
         assertTrue(text.isFinishing());
@@ -296,8 +333,15 @@
         AppRun.waitUntil(() -> entriesNow("Six word story") == 1);
         // the server counts the entry before the app has its reply, and the screen closes a second after it
         AppRun.waitUntil(input::isFinishing);
+        // Still one after the screen has closed, so the text was not sent twice.
+        assertEquals(1, entriesNow("Six word story"));
         assertEquals("Awaiting Results", button(open(list, "Six word story")));
-
+    }
+
+    @Test
+    public void aTalentSharesAContestFromTheList() throws Exception {
+        ShadowApplication app = talent("+919100060004", "Share Talent");
+        ContestsListActivity list = list();
         // Share from the list: the banner is fetched, then the system's chooser is asked for.
         app.clearNextStartedActivities();
         AppRun.tap(row(list, "Six word story").findViewById(R.id.share));
@@ -309,14 +353,10 @@
 
     @Test
     public void aTalentEntersWithATrimmedVideo() throws Exception {
-        AppRun.talent("+919100060002", "Video Talent");
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ContestsListActivity list = list();
-        ContestDetailsActivity detail = open(list, "Dance in a minute");
-        AppRun.idleFor(1100);
-        AppRun.tap(detail.findViewById(R.id.participate_now));
+        ShadowApplication app = talent("+919100060002", "Video Talent");
+        // A video entry needs the microphone as well.
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startEntry(list(), "Dance in a minute");
         VideoRecorderActivity recorder = (VideoRecorderActivity) AppRun.follow();
         // Tapping upload_layout picks an existing clip instead of recording one.
         AppRun.tap(recorder.findViewById(R.id.upload_layout));
